Long citizen replies are shortened to 256 characters by cutting at the last space and appending an ellipsis. That often chops a reply in the middle of a thought even when a complete sentence ends well inside the limit. In chat it looks like the citizen was interrupted. When a long reply has a sentence end reasonably far into the allowed length, the reply should stop cleanly on that sentence with no ellipsis. The current word-cut or hard-cut behaviour should remain only when no usable sentence boundary exists. Replies within the limit must stay exactly as they are.

Every synchronous and asynchronous path through `generateResponse` ends in `capLength`, after blank replies have been filtered out. `capLength` returns short replies untouched. For longer ones it takes the first `MAX_RESPONSE_LENGTH` (256) characters and looks for the last space. If that space is past index 128, it cuts there. Otherwise it makes a hard cut at 256. Either way it appends "…". The only unit it knows is the word, so a reply that finished a sentence at character 180 and then rambled on is still clipped at around character 250, mid-sentence, with an ellipsis. For a citizen talking in chat, a complete sentence reads much better than a clipped clause.

I want a sentence boundary to take priority over the word cut, but only when it keeps enough text. I will reuse the existing threshold of 128 rather than invent a second one. Since it now guards two decisions, I will lift the literal into a constant, `MIN_CUT_INDEX`. The space cut keeps exactly the same comparison, `lastSpace > MIN_CUT_INDEX`, so it behaves as before whenever no sentence boundary applies.

A sentence end will be a '.', '!' or '?' followed by whitespace. Requiring the whitespace stops decimals such as "2.5" and mid-token punctuation from counting. It does not catch abbreviations like "e.g. ", and I accept that. A full sentence detector is out of proportion for a length cap. I could have treated any of the three characters as a boundary and skipped the whitespace check, but then a number could end a reply. The helper `lastSentenceEnd` scans backwards from the limit over the original text rather than the 256-character prefix. That matters when the punctuation sits at index 255: the whitespace that confirms it is at index 256, outside the prefix. The helper returns the index just past the punctuation, so the kept text is at most 256 characters and still within the documented bound.

When the sentence cut applies, no ellipsis is added, because nothing is visibly left hanging. That makes the javadoc on `MAX_RESPONSE_LENGTH`, which promises "plus an ellipsis", false. I will reword it to say the reply ends on a whole sentence where one fits and otherwise gets an ellipsis. The example javadoc on `capLength` also needs updating. Its 300-character example is only true when no sentence end qualifies, so I will add that condition and describe the new case. `shouldCreateMemory` and `suggestedMemory` are passed through exactly as the existing return does.

Two worked examples. Take a 300-character reply with a '.' at index 180 followed by a space, whose last space within the first 256 characters is at index 250. Today it becomes the first 250 characters plus "…". With the change it becomes the first 181 characters, ending with the period, and no ellipsis. Now take a 300-character reply whose only sentence end is a '.' at index 100. The helper returns 101, which is not greater than 128, so the code falls through to the word cut and the result is identical to today's.

Edge cases. The boundary condition is `sentenceEnd > MIN_CUT_INDEX`, which means the punctuation must sit at index 128 or later. A period at index 127 falls back to the word cut, and one at index 128 wins. The result is trimmed as the other branch's is. Because the punctuation is at index 128 or beyond and the text was already non-blank, the result cannot become blank. The `i + 1 < text.length()` guard can never fail on this path, since the text is longer than 256 characters. I keep it so the helper stays correct for any input.

Nothing outside `capLength` changes. The provider chain, the tracker, the executor and the async variants are untouched. Callers only ever see the text and memory fields, and one of them maps straight to `CitizenAIResponse::text`, so it will simply receive the cleaner sentence.

A test should check several things. Replies of 256 characters or fewer come back unchanged. A sentence end at index 128 is taken and one at 127 is not. A decimal point followed by a digit is never treated as a boundary. A reply with no qualifying boundary still gets the space cut plus "…" or the hard 256 cut. The sentence-cut result carries no ellipsis and keeps both memory fields.

@@ -17,9 +17,15 @@
 public final class CitizenAIService {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Longer replies are cut by capLength to at most this many characters plus an ellipsis.
+     * Longer replies are cut by capLength to at most this many characters, ending on a whole
+     * sentence where one fits and otherwise with an ellipsis appended.
      */
     private static final int MAX_RESPONSE_LENGTH = 256;
+    /**
+     * capLength only cuts at a sentence end or a space past this index; earlier boundaries would
+     * throw away too much of the reply.
+     */
+    private static final int MIN_CUT_INDEX = 128;
     /**
      * Two worker threads bound concurrent provider calls; further submissions wait in the fixed
      * pool's queue.
@@ -221,18 +227,44 @@
     }
 
     /**
-     * Example: 300 chars whose last space within the first 256 is at index 200 gives the first 200
-     * chars plus "…". If that space is at 128 or earlier, the cut is a hard 256.
+     * Example: 300 chars with no sentence end past index 128 and whose last space within the first
+     * 256 is at index 200 gives the first 200 chars plus "…". If that space is at 128 or earlier,
+     * the cut is a hard 256. When a '.', '!' or '?' followed by whitespace sits at index 128 or
+     * later within the first 256 chars, the last such one ends the reply and no ellipsis is added.
      */
     private static CitizenAIResponse capLength(CitizenAIResponse response) {
-        if (response.text().length() <= MAX_RESPONSE_LENGTH) {
+        String text = response.text();
+        if (text.length() <= MAX_RESPONSE_LENGTH) {
             return response;
         }
 
-        String trimmed = response.text().substring(0, MAX_RESPONSE_LENGTH);
+        // A whole sentence reads better than a clipped word, so it wins when it keeps enough text.
+        int sentenceEnd = lastSentenceEnd(text, MAX_RESPONSE_LENGTH);
+        if (sentenceEnd > MIN_CUT_INDEX) {
+            return new CitizenAIResponse(text.substring(0, sentenceEnd).trim(), response.shouldCreateMemory(), response.suggestedMemory());
+        }
+
+        String trimmed = text.substring(0, MAX_RESPONSE_LENGTH);
         int lastSpace = trimmed.lastIndexOf(' ');
-        String bounded = lastSpace > 128 ? trimmed.substring(0, lastSpace) : trimmed;
+        String bounded = lastSpace > MIN_CUT_INDEX ? trimmed.substring(0, lastSpace) : trimmed;
         return new CitizenAIResponse(bounded.trim() + "…", response.shouldCreateMemory(), response.suggestedMemory());
+    }
+
+    /**
+     * Index just past the last '.', '!' or '?' among the first limit chars of text that is
+     * followed by whitespace, or -1 if there is none. Requiring the whitespace keeps decimals such
+     * as "2.5" from counting as a sentence end.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = Math.min(limit, text.length()) - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?')
+                    && i + 1 < text.length()
+                    && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static final class AiThreadFactory implements ThreadFactory {
